The scan tests for CoreDataActivity only cover a device that has never been configured. The rejected-text test checks that host is still empty, so it would also pass if a bad scan wiped the stored settings. No test covers a scan the user cancels.

Please cover a device that already has a working configuration. Scanning text that is no configuration, or backing out of the scanner, must leave the stored host and db as they were and open no further screen. Losing them would cut a working device off from its server. Every existing check must stay.

The typed-configuration test does the full round trip: it taps the first row, takes the scan request, runs the scanner with that intent, types a configuration and hands the result back. Then it reads host and db and expects LoginActivity. The rejected-text test taps the same row, answers with "PIN1234", and checks that host is the empty string and that the activity is not finishing. Both start from a fresh activity with nothing configured beforehand.

That starting point is the weakness. In the rejected-text test host is empty before the answer and must be empty after it. If CoreDataActivity cleared its settings whenever it failed to read a scan, the assertion would see exactly the same value and pass. The test's name says that nothing changes, but it can only show that nothing is set. The distinction matters most on a device already in use, where a stray barcode should not cost the user the server settings.

So I need a state where host and db hold real values before the bad answer arrives. The file already has a trustworthy way to get there, the typed flow itself. I could write the settings directly through SettingsUtill, but these tests only read through it, and I would be guessing at how it stores things. Going through the scanner also means the starting values are ones the activity really accepted. The cost is that a fault in the typed flow also fails the new tests, which I accept because the typed test fails beside them and points at the cause.

To reuse the flow without copying it, I split the typed test into steps. requestScan taps the row, checks that BarcodeScannerActivity is what starts, and returns the request's intent. typeConfig runs the scanner and feeds its result back. assertTypedSettings holds the two assertions on host and db. The typed test then calls these and keeps its LoginActivity assertion, so it checks everything it checks today. The rejected-text test keeps both of its assertions and gains the check that the tap really started the scanner.

The new scenario lives in assertSettingsSurvive, which takes a result code and a result intent. It configures the device, requests a second scan, answers it as told, and then expects the typed settings to be intact and no started activity to be waiting. Two tests use it: one answers RESULT_OK with "PIN1234", the other answers RESULT_CANCELED with a null intent. The null is deliberate, since an activity that is simply left without setting a result delivers no data, and code that reads an extra before checking the result code would trip over it.

The queue of started activities needs care. Accepting the first configuration opens LoginActivity, and that start stays queued until something takes it. If I asked for the second scan straight away, requestScan would take the login start first and its class name check would fail, LoginActivity against BarcodeScannerActivity. So the helper takes the login start before the second tap, and does so with an assertion rather than a bare read, which also confirms that the first configuration was accepted. Because everything is drained by then, the closing assertNull speaks only about the second answer.

Take "PIN1234" with an activity that wrongly wipes its settings. Under the present test host goes from empty to empty and the test passes. Under the new one db is "test" after the first scan and no longer "test" after the second, so assertTypedSettings fails. With an activity that ignores the text, db is "test" both times and the test passes. For a cancelled scan there is no check at all today; the new test wants the same "test" in db afterwards and no screen opened.

I tap the row twice on the same coreData instance instead of building a second activity. A new CoreDataActivity created while settings exist may behave differently on start, and that is a separate question from what a scan answer does. The first activity may already be finishing once login opens, but the shadow should still deliver a result to it. That, and how the activity treats a null intent, still has to be confirmed by running the tests; if the cancelled case fails, it has probably found a real fault in the activity.

The header comment needs a sentence about tests that answer a second request, since it describes a single request and answer. The comment about the queue has to say that the intent is returned, because its use moves out of the function it sits in. No import is needed, as Intent, Activity and assertNull are already in use in the file.

@@ -2,8 +2,9 @@
  * Checks how CoreDataActivity turns a scanned or typed configuration into server settings. Tapping
  * the first row starts BarcodeScannerActivity for a result. The tests then either run that scanner
  * with the same intent and feed its result back, or feed back a made-up result, and read the
- * settings and the next started activity. JUnit makes a new instance for each test, so coreData is
- * a fresh activity every time.
+ * settings and the next started activity. Some tests answer a second request after a configuration
+ * has been stored, to see that it survives. JUnit makes a new instance for each test, so coreData
+ * is a fresh activity every time.
  */
 package net.brilatia.morders
 
@@ -31,14 +32,20 @@
 class CoreDataTest {
     private val coreData = Robolectric.buildActivity(CoreDataActivity::class.java).setup().get()
 
-    @Test
-    fun typedConfigSetsServerAndOpensLogin() {
+    // Taps the first row and returns the intent of the scan request that this starts.
+    private fun requestScan(): Intent {
         coreData.onClick(coreData.binding.firstRow)
         // Taking the next started activity also removes it from the shadow's queue, and its intent
-        // is reused below to answer the request.
+        // is returned because answering the request needs it.
         val scan = shadowOf(coreData).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
+        return scan.intent
+    }
+
+    // Requests a scan, types a valid configuration in the scanner and feeds its result back.
+    private fun typeConfig() {
+        val scan = requestScan()
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan).setup().get()
         scanner.findViewById<android.view.View>(R.id.insert_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.document_value)!!
@@ -50,21 +57,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner's result intent goes back to the activity as the answer to its own request,
         // so the JSON's host and db become settings and the login screen opens.
-        shadowOf(coreData).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(coreData).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+    }
+
+    // Checks that the settings are the ones typeConfig enters.
+    private fun assertTypedSettings() {
         assertEquals("http://127.0.0.1:9/", SettingsUtill.getSetting(app, "host"))
         assertEquals("test", SettingsUtill.getSetting(app, "db"))
+    }
+
+    // Stores a configuration, answers a second scan request with the given result and checks that
+    // the stored settings stay and no further screen opens.
+    private fun assertSettingsSurvive(resultCode: Int, result: Intent?) {
+        typeConfig()
+        // This also takes the login screen off the queue, so the next request is the scan.
+        assertEquals(LoginActivity::class.java.name, shadowOf(coreData).nextStartedActivity.component!!.className)
+        shadowOf(coreData).receiveResult(requestScan(), resultCode, result)
+        assertTypedSettings()
+        assertNull(shadowOf(coreData).nextStartedActivity)
+    }
+
+    @Test
+    fun typedConfigSetsServerAndOpensLogin() {
+        typeConfig()
+        assertTypedSettings()
         assertEquals(LoginActivity::class.java.name, shadowOf(coreData).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun textThatIsNoConfigChangesNothing() {
-        coreData.onClick(coreData.binding.firstRow)
-        val scan = shadowOf(coreData).nextStartedActivityForResult
         // "PIN1234" is not a JSON configuration, so host keeps its empty value and the activity
         // stays open.
-        shadowOf(coreData).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("data", "PIN1234"))
+        shadowOf(coreData).receiveResult(requestScan(), Activity.RESULT_OK, Intent().putExtra("data", "PIN1234"))
         assertEquals("", SettingsUtill.getSetting(app, "host"))
         assertFalse(coreData.isFinishing)
+    }
+
+    @Test
+    fun textThatIsNoConfigKeepsEarlierSettings() {
+        assertSettingsSurvive(Activity.RESULT_OK, Intent().putExtra("data", "PIN1234"))
+    }
+
+    @Test
+    fun cancelledScanKeepsEarlierSettings() {
+        // A scanner that is left without a result delivers no intent at all.
+        assertSettingsSurvive(Activity.RESULT_CANCELED, null)
     }
 
     @Test
